The bundle scan only reads a value when it is a plain String, so URLs get missed in two common cases. A styled CharSequence under android.intent.extra.TEXT is ignored, and so are string arrays or lists stored under a URL-like key. Every text entry in these values should be collected just as a single string is today.

Today, inside the key loop of scanBundle, the value from bundle.get(str) is considered for collection only when obj instanceof String. Any other type is skipped, unless it is a nested Bundle. Share intents often carry EXTRA_TEXT as a Spanned CharSequence rather than a String. Extras built with putStringArray, putStringArrayList or putCharSequenceArrayList hold several links under one key. All of these fall through untouched.

I plan to turn the value into a small ordered collection of texts first. A CharSequence gives one entry. A CharSequence[] gives one entry per non-null element, and a String[] also passes this check because arrays are covariant. Any Iterable gives one entry per element that is a CharSequence, which covers the ArrayList values a Bundle stores. The existing branching then runs when this collection is non-empty: EXTRA_TEXT collects everything, and otherwise the same key-name match decides. Each entry goes through collectUrl, so sanitising, the magnet/ed2k handling, the cap of 8 and limitReached behave exactly as they do for a single string. I use LinkedHashSet and Iterable so that no new import is needed. Deduplicating the raw texts per key changes nothing, because collectUrl adding the same raw string again leaves the set and the flag as they were.

Nested Bundle values are still handled by the separate instanceof Bundle check. A Bundle is neither a CharSequence nor an Iterable, so it never ends up in the text collection. Image-named keys are still skipped before any of this runs, and visitedCount still counts keys, not array elements. A test should check three things: a String[] with two valid links under key "link" yields both in order; a SpannableString under EXTRA_TEXT is collected; and an ArrayList mixing nulls and non-text items keeps only the text entries.

Example: the key "url" holds a String[] with two valid links. Currently obj is neither a String nor a Bundle, so urls stays empty. With the new code both sanitised links are stored in order. Example: the key "link" holds an ArrayList of ten distinct valid links in mode 1. The first eight are stored and the ninth sets limitReached, the same as ten separate string keys would do.

@@ -106,10 +106,28 @@
             String lowerCase = str == null ? "" : str.toLowerCase(Locale.ROOT);
             if (!lowerCase.contains("thumb") && !lowerCase.contains("icon") && !lowerCase.contains("image") && !lowerCase.contains("cover") && !lowerCase.contains("avatar")) {
                 Object obj = bundle.get(str);
-                if (obj instanceof String) {
-                    String str2 = (String) obj;
+                // Styled text, text arrays and text lists are read entry by entry like a String.
+                LinkedHashSet texts = new LinkedHashSet();
+                if (obj instanceof CharSequence) {
+                    texts.add(obj.toString());
+                } else if (obj instanceof CharSequence[]) {
+                    for (CharSequence item : (CharSequence[]) obj) {
+                        if (item != null) {
+                            texts.add(item.toString());
+                        }
+                    }
+                } else if (obj instanceof Iterable) {
+                    for (Object item : (Iterable) obj) {
+                        if (item instanceof CharSequence) {
+                            texts.add(item.toString());
+                        }
+                    }
+                }
+                if (!texts.isEmpty()) {
                     if ("android.intent.extra.TEXT".equals(str)) {
-                        collectUrl(str2);
+                        for (Object text : texts) {
+                            collectUrl((String) text);
+                        }
                     } else {
                         Object[] urlKeys = {"url", "rawurl", "weburl", "link", "href", "landingpage", "destination", "targeturl", "uri"};
                         HashSet keySet = new HashSet(9);
@@ -124,7 +142,9 @@
                         // Underscores and hyphens are removed after lowercasing, so a key such as
                         // Target_URL becomes targeturl and matches.
                         if (Collections.unmodifiableSet(keySet).contains(lowerCase.replace("_", "").replace("-", ""))) {
-                            collectUrl(str2);
+                            for (Object text : texts) {
+                                collectUrl((String) text);
+                            }
                         }
                     }
                 }
